The photo grid used on the posting and review screens lets the user delete a chosen photo with the small delete button on each cell. The adapter removes the photo and redraws itself, but the screen that owns the grid is never told. Any screen that shows a photo count, enables a submit button only while photos exist, or keeps its own state in step with the selection cannot react to deletions. We want an optional way for the hosting screen to be notified whenever the user deletes a photo, including which slot it was and how many photos remain.

In the layouts that show an add button, each photo cell gets a delete button whose click listener captures the cell's position. It calls ImageSelection.removeImage(position) and then startRefresh(). startRefresh starts a GridRefreshTask thread, which posts messages to refreshHandler, and the handler calls notifyDataSetChanged and resizes the container. Nothing leaves the adapter. The owning activity only holds a reference to the adapter and sometimes calls startRefresh itself, probably after new photos are picked. So a deletion happens behind the activity's back.

The fix is an optional callback that the adapter fires on each deletion. I want a small public interface nested in the adapter with one method taking the deleted position and the number of photos left. I also want a field holding the registered instance and a public setter, so activities can register or clear it. The existing constructors stay as they are, and so do the five call sites that build the adapter. An activity that never registers a listener sees exactly today's behaviour.

I considered hooking into refreshHandler instead, since that is where the grid and container react. It is the wrong place. The handler runs for every startRefresh, including the ones the activity triggers after adding photos, so it cannot tell a deletion from an addition. It also cannot know which slot was removed. Its arg1 comes from GridRefreshTask, and the comment there suggests that only the last message carries the full list size, so the handler may run more than once per refresh. A callback there would fire several times with changing counts. The click listener is the one place that knows for certain that a photo was deleted and which position it held.

The callback therefore goes inside onClick, right after ImageSelection.removeImage(position) and before startRefresh(). onClick runs on the UI thread, so the listener is invoked there too, and the activity can touch its views directly. The remaining count is ImageSelection.selectedImages.size() read after the removal. In the add-button layouts that list probably holds only real photos: the padding loop lives in the (Context, int) constructor, which does not set showAddButton. The size should therefore be the true photo count. The field is checked for null before the call, so the default of no listener costs nothing.

Take an example. Three photos are selected in the nine-slot layout built with a container, and the user taps the delete button on position 1. Today the photo is removed, the refresh thread starts, and the grid redraws with three cells: two photos plus the add tile. The activity learns nothing. With the listener registered, the same tap first calls onImageDeleted(1, 2), and then the refresh proceeds exactly as before. With nine photos and a delete on position 8, the listener receives (8, 8). The grid then shows eight photos and the add tile again, and the container keeps the 325 dp height band because the count is still at least 8.

On timing, the callback runs before the grid is redrawn and before the container height changes, because both happen later via the refresh thread and the handler. I will write that into the interface's doc comment, so nobody expects the layout to be settled when the callback fires. The fixed-slot layout never shows delete buttons, since its branch of getView never sets a listener on deleteButton. The setter's comment will say that the listener is simply never called there, rather than pretend it works. The comment above the click listener currently says only that startRefresh follows the removal, so it needs to mention the listener as well.

A recycled view drawn as a photo cell always gets a fresh OnClickListener in getView, so the captured position matches the cell being drawn. The callback reports the position as it was before the list shifted, which is what a caller wants in order to mirror the removal in its own state.

A test should pin down that, with a listener set, a click on a delete button calls the listener exactly once with the clicked position and the post-removal size. It should check that the call happens before startRefresh, so the count is not taken from a later refresh. It should check that clearing the listener with null stops the calls without any error. The add tile has its listener cleared, so it must never trigger the callback.

@@ -37,9 +37,23 @@
 	private int maxCount = 4; // 默认最大的image数
 	private boolean showAddButton = false; // 是否显示添加按钮
 	private RelativeLayout container;
+	private OnImageDeletedListener deletedListener; // notified after a photo is deleted
 	public final class PublishedGridHolder {
 		public ImageView image;
 		ImageView deleteButton;
+	}
+
+	/**
+	 * Told when the user removes a photo with its delete button. Called on the UI thread right
+	 * after the photo leaves ImageSelection.selectedImages and before the grid and container are
+	 * refreshed, so the layout may still show the old state.
+	 */
+	public interface OnImageDeletedListener {
+		/**
+		 * @param position the slot the deleted photo occupied
+		 * @param remaining how many photos are still selected
+		 */
+		void onImageDeleted(int position, int remaining);
 	}
 
 	public PublishedGridAdapter(Context context) {
@@ -164,13 +178,17 @@
 				holder.deleteButton.setOnClickListener(null);
 			} else {
 				holder.deleteButton.setVisibility(View.VISIBLE);
-				// The listener captures this cell's position; startRefresh follows the removal so
-				// the grid and the container height catch up with the shorter list.
+				// The listener captures this cell's position; the registered OnImageDeletedListener,
+				// if any, hears of the removal first, then startRefresh follows so the grid and the
+				// container height catch up with the shorter list.
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 调用图片选择器的删除方法
 						ImageSelection.removeImage(position);
+						if (deletedListener != null) {
+							deletedListener.onImageDeleted(position, ImageSelection.selectedImages.size());
+						}
 						startRefresh();
 					}
 				});
@@ -188,6 +206,15 @@
 	
 	public void startRefresh(){
 		new Thread(new GridRefreshTask(this)).start();
+	}
+
+	/**
+	 * Registers the callback for photo deletions; pass null to stop listening. Only the layouts
+	 * with an add button show delete buttons, so in the fixed-slot layout it is never called.
+	 * @param listener
+	 */
+	public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 	
 	/**
